The chat input bar can only send a message through its send button. People typing on a hardware keyboard have to leave the keys to send, a keyboard's own send action does nothing for the bar, and content built without a send button cannot send at all. Please add an option, off by default, that makes Enter and the keyboard's send action send the message under the same rules as the button. Shift+Enter must still reach the text field, a held key must send only once, and Enter on unsendable text should do nothing.

Today the only route into submit is the click listener that wireViews puts on the send button. It sits behind a null check, so content that brings no button is accepted, but then nothing ever calls submit. The text field gets no listener for keys or for the keyboard's action button, so an Enter press is simply whatever the field makes of it. That is the gap: sending is tied to one view, although the rule for when sending is allowed is about the text.

That rule is worked out in onInputChanged as sendEnabled: the text is not null, is not empty after trimming, and is within the limit. The result is then written to the button and otherwise forgotten. submit reads it back with button.isEnabled(). This is safe while a click on that same button is the only way in, but a keyboard route with no button would hit a null there. So a new listener alone is not enough; the guard in submit has to change with it.

I keep the result in a field, sendAllowed, set right after sendEnabled is computed. submit still asks the button when there is one and falls back to the field only when button is null. I could use the field in every case, but a host that disables the button itself would then find submit going through anyway on a programmatic click. Asking the button first leaves every present click with the outcome it has now, and it makes Enter respect a button that the host has switched off.

For the keyboard itself there are two signals. A hardware Enter arrives as key events, while an on-screen keyboard with a send button reports an editor action. I handle the first with a key listener and the second with an editor action listener that reacts only to IME_ACTION_SEND. Watching for a newline in the text watcher would look simpler, but it would also fire on pasted multi-line text, and the newline would already be in the message and counted against the limit.

The key handler takes Enter and the numeric keypad's Enter, and only when event.hasNoModifiers() is true. Shift+Enter therefore returns false and goes on to the field, which is what people expect for a line break in a chat. Caps Lock and Num Lock do not count as modifiers in that check, so the keypad still works with Num Lock on.

Once a plain Enter is recognised and the option is on, the handler returns true for every event of that key, but it calls submit only on ACTION_DOWN with a repeat count of 0. Holding the key therefore cannot send twice, even if the listener refuses the text and it stays in the field. Consuming the release and the repeats also keeps them from adding stray newlines after the send. The same consumption means that Enter on blank or over-limit text does nothing visible, just like a disabled button.

Take "hello" with a button present and no limit in the way. Under the present lines sendEnabled is true and the button is enabled, but an Enter press never reaches submit, so the message waits for a click. With the option on, the key down calls submit, button.isEnabled() is true, and inputListener.onSubmit receives the text exactly as it would from a click. If the text is three spaces, trimming leaves it empty, sendEnabled is false, submit returns at its guard, and the key is swallowed.

Now take the same "hello" in content without a button. At present the null check skips the click wiring and there is no way to send. With the option on, Enter reaches submit, button is null, sendAllowed is true from the last text change, and the text goes to the listener. With the field still empty, sendAllowed is false and nothing happens.

The option is off by default because it changes what Enter means, and a host with a multi-line field may depend on the line break. I also install the two listeners only once the option is on. A view has one slot for each of these, and a factory may have filled them already; if the option is never used, the field is left alone. Switching the option off later needs no removal, since both listeners check the flag when an event arrives and return false. A key or action listener from the factory is replaced once the option is on, which the setter's comment should say.

Order of calls matters too. The header comment promises that listeners may be set before or after the content, and a new option should not be pickier. So both wireViews and the setter go through the same small method, which does nothing while the option is off or there is no field. Setting the option first means it is applied when the content arrives; setting it second means it is applied at once.

For existing callers nothing moves. ChatListFragment registers itself for the submit, typing and button-state callbacks, and the chat test sets text and calls performClick on the button; both go on working through the same submit and the same button check. I do not touch the field's IME options, because whether the keyboard shows a send button belongs to the layout. Whether the current layout asks for that action still has to be checked; hardware Enter does not depend on it.

Tests should pin down that plain Enter submits once with the option on, that a repeat event does not submit again, and that Shift+Enter is not consumed. They should also cover Enter on blank text reaching no listener, IME_ACTION_SEND submitting, and Enter being left to the field when the option is off or switched off again. One case with content that has no button is worth having, since that is where the old guard would fail, and the option should be tried both before and after the content is set.

@@ -5,7 +5,8 @@
  * enables or disables send. The typing timeout reports the end of typing after a 1.5 second pause
  * or right after a send. Listeners are read when events happen, so they can be set before or after
  * the content. Once content exists, the limit, colour and button-state setters rerun
- * onInputChanged so the current text shows in the new state.
+ * onInputChanged so the current text shows in the new state. With setSendOnEnter on, Enter and the
+ * keyboard's send action go through the same submit as the send button.
  */
 package com.aldania.conversationsdk.chatuikit.messages;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +95,15 @@
      * onConversationReady to one call per burst.
      */
     private boolean typing = false;
+    /**
+     * True when Enter and the keyboard's send action send the message, as the button does.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * Whether the current text may be sent, as last worked out by onInputChanged; submit relies
+     * on it when the content has no send button to ask.
+     */
+    private boolean sendAllowed = false;
 
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
@@ -171,6 +183,7 @@
                 }
             });
         }
+        attachEnterListeners();
         if (button != null) {
             button.setOnClickListener(v -> submit());
         }
@@ -212,6 +225,7 @@
         }
         // Whitespace-only text is empty after trim, so send stays disabled for it.
         boolean sendEnabled = text != null && !TextUtils.isEmpty(text.toString().trim()) && withinLimit;
+        sendAllowed = sendEnabled;
         if (button != null) {
             button.setEnabled(sendEnabled);
             if (sendButtonStateChangedListener != null) {
@@ -221,10 +235,44 @@
         }
     }
 
+    /**
+     * Installs the keyboard listeners once sending on Enter is switched on; until then the field
+     * keeps whatever listeners the factory gave it. Both read the option when an event arrives,
+     * so switching it off needs no removal.
+     */
+    private void attachEnterListeners() {
+        if (!sendOnEnter || inputEditText == null) {
+            return;
+        }
+        inputEditText.setOnKeyListener((v, keyCode, event) -> onEnterKey(keyCode, event));
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /** Returns true when the key was a plain Enter that this bar handles itself. */
+    private boolean onEnterKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // With a modifier, such as Shift+Enter, the key is left to the text field.
+        if (!sendOnEnter || !enter || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Repeats and the release are consumed too, so a held key sends once and adds no newline.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
     private void submit() {
-        // The button is disabled for blank or over-limit text, so a click in that state does
-        // nothing.
-        if (inputEditText == null || !button.isEnabled()) {
+        // Sending is off for blank or over-limit text, so a click or an Enter press in that state
+        // does nothing. The button decides when there is one.
+        boolean canSend = button != null ? button.isEnabled() : sendAllowed;
+        if (inputEditText == null || !canSend) {
             return;
         }
         if (inputListener != null && inputListener.onSubmit(inputEditText.getText())) {
@@ -249,6 +297,16 @@
         }
     }
 
+    /**
+     * Lets Enter and the keyboard's send action send the message under the same conditions as the
+     * send button. Off by default; Shift+Enter always goes to the text field. Switching it on
+     * replaces any key and editor action listeners already set on the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        attachEnterListeners();
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
